The inbreeding check result has no wording fit to show an admin: the only text it gives is its field-by-field debug form. Provide a short English one-line summary that says whether the pair is related and, if so, gives the coefficient in percent, the severity when there is one and how many common ancestors were found. A tiny non-zero coefficient must not read as zero. Existing output and decoding stay as they are.

The class carries the outcome of a relatedness check, but the only text it offers is toString, which opens with "InbreedingDto(related=" and goes on to name its fields. That suits a debugger, not a person deciding about a pair. Any screen that wants a sentence has to read the fields itself and settle the same small questions each time: how many decimals to print, what to do without a severity, when to write a plural.

I add a summary method next to toString and leave toString alone, because its text may already be used for diagnostics. A method also keeps the serialized shape out of the matter: InbreedingDtoSerializer works with four elements and reads the fields directly, so a fifth stored field would be the wrong place for something that can be worked out from the others. The method takes no arguments, and the wording is fixed English. I format the number with Locale.ROOT so the decimal point does not turn into a comma on some machines while the words around it stay English. That needs one import, for Locale.

For a result with related true, coefficient 6.25, severity "high" and two ancestors, the present text starts "InbreedingDto(related=true, coefficientPercent=". The new summary for the same object is "Related, 6.25% (high), 2 common ancestors". With related false it is simply "Not related". I let the flag decide that alone: if a result ever says false and still carries a non-zero coefficient, the summary follows the flag and does not try to judge which of the two is right.

The coefficient needs some care. Distant relationships give very small values, and two decimals would print 0.001 as "0.00%", which tells the reader there is nothing there. Anything above zero and below 0.01 therefore reads "<0.01%", while an exact 0.0 on a related pair still prints "0.00%". Severity is optional, so null leaves the brackets out, and I treat a blank label the same way to avoid an empty pair of them. The ancestor part disappears for an empty list and is singular for one entry. I only count the entries, since what each one should look like as text is a separate question. Calling size() on the list without a null check asks no more of it than hashCode does already.

A test should pin down the full sentence above, the unrelated case, a null and a blank severity, lists of zero, one and two entries, and the coefficients 0.0, 0.001 and 0.01, the last of which must print as "0.01%". It is also worth running one case with a default locale that uses a decimal comma and checking that "6.25%" keeps its point. Nothing calls the summary yet, so whichever screen presents the check still has to adopt it.

@@ -8,6 +8,7 @@
 import alignment.ContentAlignmentUtils;
 import alsarix.admin.network.CounterHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -91,6 +92,37 @@
         return this.commonAncestors.hashCode() + ((result + severityHash) * 31);
     }
 
+    /**
+     * One line of English text for showing the result to a user, for example
+     * "Related, 6.25% (high), 2 common ancestors", or "Not related" when the flag is false.
+     */
+    public final String summary() {
+        if (!this.related) {
+            return "Not related";
+        }
+        StringBuilder sb = new StringBuilder("Related, ");
+        if (this.coefficientPercent > 0.0d && this.coefficientPercent < 0.01d) {
+            // Two decimals could show a distant relationship as 0.00%.
+            sb.append("<0.01");
+        } else {
+            // Locale.ROOT keeps the decimal point whatever the default locale is.
+            sb.append(String.format(Locale.ROOT, "%.2f", this.coefficientPercent));
+        }
+        sb.append("%");
+        if (this.severity != null && !this.severity.trim().isEmpty()) {
+            sb.append(" (");
+            sb.append(this.severity);
+            sb.append(")");
+        }
+        int ancestorCount = this.commonAncestors.size();
+        if (ancestorCount > 0) {
+            sb.append(", ");
+            sb.append(ancestorCount);
+            sb.append(ancestorCount == 1 ? " common ancestor" : " common ancestors");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InbreedingDto(related=");
